The city search only matches text inside city names, so typing a Latin letter such as "b" finds nothing, even though the list is grouped by first letter. Users should be able to type a city's initial letter, in either case, and see that group's cities.

Today getSimilarText walks dataList and keeps a city only when areaname + "" contains the trimmed query. The test is a plain, case-sensitive substring check. City names are Chinese, so a Latin letter almost never matches. Every CityBeanChild already carries a firstLetter, and the sticky header uses it, upper-cased, as the group name. The side bar scrolls through letterPosition, which is keyed by the letter of each server group that has cities. The search box ignores that data. The hint "请输入关键词" also gives no sign that letters could work.

I want to keep the name match exactly as it is and add one more way to match. A city also qualifies when its firstLetter, trimmed, equals the whole query ignoring case. Matching the whole query with equalsIgnoreCase is better than a prefix or contains test on firstLetter. A longer Latin query like "bj" should not pull in every "B" city, and a Chinese query cannot equal a letter anyway, so searching "海" gives the same result as before. Another option is to scroll the main list through letterPosition when a letter is typed. That would duplicate the side bar and skip the search list, which is the view this box already drives. I also update the hint to say a name or a first letter can be entered, so the option can be found.

Edge cases: firstLetter can be null, so I check it before comparing, and such a city can still match by name. The query reaching getSimilarText is already trimmed, and an empty query never gets there. Results keep dataList order, so letter matches appear in their group order. The isItera guard and the final setSearchRecycler call stay as they are. The comment above the match describes the old rule, so it has to be rewritten. A test should pin down three things: "b" and "B" both return the cities whose firstLetter is "B" or "b"; "海" returns the same cities as before; and a city with a null firstLetter does not throw.

Example: dataList holds 北京 (firstLetter "b") and 上海 (firstLetter "s"). Typing "b" now gives no matches, and the search list is hidden. With the change it shows 北京. Typing "海" gives 上海 both before and after.

@@ -198,7 +198,8 @@
                 }
             }
         });
-        editSearch.setHint("请输入关键词");
+        // A city's first letter, in either case, also finds its group's cities.
+        editSearch.setHint("请输入城市名或首字母");
         if (TextUtils.isEmpty(AppManager.getInstance().getUserInfo().phoneAddresUser)) {
             currentCity.setText("全国");
         } else {
@@ -257,11 +258,14 @@
         if (dataList != null && dataList.size() > 0) {
             for (CityBean.DataBean.ListBean.CityBeanChild changeBean : dataList) {
                 isItera = true;
-                // Appending "" turns a null name into text, so contains never meets null; the
-                // match is a plain case-sensitive substring test, so searching "海" keeps every
-                // name containing that character.
+                // Appending "" turns a null name into text, so contains never meets null; a city
+                // matches when its name contains the query (case-sensitive, so searching "海"
+                // keeps every name containing that character) or when its firstLetter equals the
+                // whole query ignoring case, so "b" and "B" both keep the B group.
                 String name = changeBean.areaname + "";
-                if (name.contains(searchContent)) {
+                boolean letterMatch = changeBean.firstLetter != null
+                        && changeBean.firstLetter.trim().equalsIgnoreCase(searchContent);
+                if (name.contains(searchContent) || letterMatch) {
                     searchDataList.add(changeBean);
                 }
             }
